There is no way to order optional values. A caller who wants to compare or sort instances that may be empty has to write the empty case by hand each time, or substitute a default that then ties with a real value. Let callers compare two optional values by what they wrap, in natural order or by a rule they supply, and sort collections of them in natural order. Empty instances and null references should count as the same and come before every value, matching what equality already treats as empty. Existing equality results must not change.

The class wraps an optional value, and its own header comment sets out the contract: getValue throws on an empty instance, getValueOrDefault falls back to something else, and equality treats an empty instance like null. Equality is therefore defined for the empty case, but order is not. The class declaration extends ArrayEnumeratorBase and adds no interface of its own, and nothing in it says which of two optional values comes first.

That gap matters because optional numbers are ordinary here. TextRunProperties, for instance, returns a Nullable<Integer> from getKerning and a Nullable<Short> from getLanguageId. Anyone who wants to order runs by such a property has two poor choices. Unwrapping directly fails as soon as one instance is empty. Substituting a default hides the difference: with 0 as the fallback, an unset value and a genuine 0 become a tie, and a genuine -3 sorts ahead of an unset one.

The rule I want is the one optional types usually follow: empty comes before any value, two empties tie, and two present values are ordered by what they wrap. A null reference has to behave like an empty instance, because equals already answers true when an empty instance is compared with null. An ordering that separated those two would contradict the equality next to it.

The obvious alternative is to make the class implement Comparable. I decide against it because the type parameter T has no bound, so any wrapped type is allowed, and comparing two instances around a type with no order could only fail with a cast at run time. It would also change what an instanceof Comparable check elsewhere answers for every existing instance. Static generic methods avoid both: the two-argument compare bounds its own parameter to comparable types, so misuse is rejected by the compiler, and the class keeps its present type.

Some wrapped types have no natural order, or the caller wants a different one, such as strings without regard to case. So there is a three-argument compare that takes a Comparator for the values. That comparator is only consulted when both sides hold something, which means callers can pass one that knows nothing about null or about Nullable. A null comparator is not checked for separately; it fails with the usual NullPointerException when two present values meet, and I think that is acceptable.

Sorting needs an object rather than a static method, so a no-argument comparator method returns one that delegates to the natural-order compare. I write it as an anonymous class rather than a method reference, since I do not know which Java level the project targets and nothing here needs a newer one. A matching factory for custom rules is tempting, but a caller with a custom rule can wrap the three-argument method in a few lines, and I prefer to keep the surface small.

The emptiness test deserves care. Today equals computes objNull in two steps: it starts from obj == null and then sets the flag if obj is a Nullable whose hasValue() is false. The ordering needs exactly the same decision, for both operands. Copying it would leave two definitions of empty that could drift apart, so I move it into a private isNullOrEmpty that takes an Object, and equals calls that. The result is identical: null gives true, an empty Nullable gives true, a filled Nullable gives false, and a plain Integer 5 gives false because it is not a Nullable.

Take a concrete pair: an empty instance on the left and one holding -3 on the right. Under the present lines equals on the left returns false, because objNull is false for the filled argument, and that is all the class can say about them. With the new method, isNullOrEmpty is true for the left side, so compare goes to compareEmptiness, which finds leftEmpty true and rightEmpty false and returns -1. Swapping the arguments gives 1, and the equals answer stays false.

For a whole list, take instances holding 5, nothing, -3 and 12. Passing it to Collections.sort with the new comparator yields the empty one, then -3, 5 and 12. If one entry is a null reference as well, it ties with the empty instance, and since that sort is stable the two keep their relative order at the front. When both operands hold values, the result is whatever compareTo or the supplied comparator returns, so callers should rely on its sign and not on exactly -1 or 1.

One limit is worth stating in the documentation. A result of 0 does not always mean that equals is true, because that depends on the wrapped type: BigDecimal 2.0 and 2.00 compare as 0 but are not equal. That inconsistency belongs to the value type and I do not try to correct it. Someone putting such instances in a TreeSet should know about it, so the comment on the natural-order method says so.

Existing callers should see no difference. The new members are all static additions, and equals keeps its early return for an empty receiver and its comparison of wrapped values. The one thing I would still check is that ArrayEnumeratorBase declares no compare or comparator method that clashes with these names; that is unlikely, and the compiler would flag an incompatible one straight away. The header comment also gains a sentence on ordering, since it summarises how the class treats emptiness.

Tests should pin the whole emptiness table: empty against empty, empty against null, null against null, and each of those against a value in both directions. Integer.MIN_VALUE is a good value to include, because it shows that empty is really below everything and not merely equal to some default. Beyond that, I want a sort of a mixed list, a custom comparator such as String.CASE_INSENSITIVE_ORDER that is never handed an empty operand, and the equals cases for null, empty, wrapped 5 and plain 5 to confirm that sharing the helper leaves them alone.

@@ -4,12 +4,16 @@
  * was supplied or copied in. getValue throws when the instance is empty, while getValueOrDefault
  * falls back to a given value or to a type default. equals, hashCode and toString treat an empty
  * instance like null, and copy, clone and Clone all build a new instance through copyTo.
+ * The static compare methods and comparator order instances by their wrapped values, with an
+ * empty instance or a null reference before any value.
  */
 package com.belvovio.signature.internal.dotnet.System;
 
 import com.belvovio.signature.internal.compat.dotnet.runtime.ex.InvalidOperationException;
 import com.belvovio.signature.internal.compat.dotnet.runtime.impl.types.ArrayEnumeratorBase;
 import com.belvovio.signature.internal.compat.dotnet.runtime.impl.types.TypeHelper;
+
+import java.util.Comparator;
 
 public class Nullable<T> extends ArrayEnumeratorBase {
     private T value;
@@ -50,12 +54,7 @@
     public boolean equals(Object obj) {
         // An empty Nullable argument counts as null, so two empty instances are equal, and an
         // empty instance also equals null.
-        boolean objNull = (obj == null);
-
-        if (obj != null && obj instanceof Nullable) {
-            if (!((Nullable) obj).hasValue())
-                objNull = true;
-        }
+        boolean objNull = isNullOrEmpty(obj);
 
         if (!this.hasValue) {
             return objNull;
@@ -68,6 +67,31 @@
             return value.equals(((Nullable) obj).value);
 
         return value.equals(obj);
+    }
+
+    /**
+     * Compares two instances by the natural order of their wrapped values. An empty instance and
+     * a null reference count as the same and come before any value. A result of 0 implies equals
+     * only if the wrapped type's compareTo is consistent with its equals.
+     */
+    public static <V extends Comparable<? super V>> int compare(Nullable<V> left, Nullable<V> right) {
+        if (isNullOrEmpty(left) || isNullOrEmpty(right)) {
+            return compareEmptiness(left, right);
+        }
+
+        return left.value.compareTo(right.value);
+    }
+
+    /**
+     * Compares two instances by the given order of their wrapped values. Empty instances and null
+     * references come first, as in the natural order, and are never passed to the comparator.
+     */
+    public static <V> int compare(Nullable<V> left, Nullable<V> right, Comparator<? super V> comparator) {
+        if (isNullOrEmpty(left) || isNullOrEmpty(right)) {
+            return compareEmptiness(left, right);
+        }
+
+        return comparator.compare(left.value, right.value);
     }
 
     @Override
@@ -86,6 +110,19 @@
         }
 
         return value.toString();
+    }
+
+    /**
+     * Returns a comparator for sorting instances by the natural order of their wrapped values,
+     * with empty instances and null references first.
+     */
+    public static <V extends Comparable<? super V>> Comparator<Nullable<V>> comparator() {
+        return new Comparator<Nullable<V>>() {
+            @Override
+            public int compare(Nullable<V> left, Nullable<V> right) {
+                return Nullable.compare(left, right);
+            }
+        };
     }
 
     /**
@@ -113,4 +150,21 @@
     public Object Clone() {
         return copy();
     }
+
+    // The single definition of "empty" shared by equals and the compare methods.
+    private static boolean isNullOrEmpty(Object obj) {
+        return obj == null || (obj instanceof Nullable && !((Nullable) obj).hasValue());
+    }
+
+    // Orders an empty operand before one with a value; operands of the same kind tie.
+    private static int compareEmptiness(Nullable<?> left, Nullable<?> right) {
+        boolean leftEmpty = isNullOrEmpty(left);
+        boolean rightEmpty = isNullOrEmpty(right);
+
+        if (leftEmpty == rightEmpty) {
+            return 0;
+        }
+
+        return leftEmpty ? -1 : 1;
+    }
 }
